On the service renaming screen, tapping Apply always sends the full alias list to the server, even when the user has not changed any name. That costs a network round trip behind a "processing" HUD, and it can run into the re-login or step-up prompts for a save that has nothing to save. When every name in the list still matches what was shown on opening, Apply should close the screen straight away, as Cancel does. When at least one name differs, saving should work exactly as it does today.

Today the Apply branch in onClick does two things once the adapter exists. It calls collectAliases, which builds one SrvAliasItem per adapter row from that row's name and id. It then calls serviceAlias.setAliasNameList and shows the progress HUD. Nothing checks whether any name differs from what the list showed when it loaded. So a user who opens the screen, looks at the names and taps Apply still waits on the server. If the set request fails, that user may also get the re-login dialog or a step-up login for a save that changes nothing.

To tell whether anything changed, I need the names as they stood when the list was shown. showServices is the single place where the adapter is created from a list. It is reached with the alias-merged clones after a successful GET_ALIAS, and with the plain clones when GET_ALIAS fails for some other reason. That makes it the natural moment to take a snapshot. The adapter is built over that same list, and collectAliases reads adapter.services.get(i).name, so the adapter probably writes edits back into those M1Service objects. For that reason I cannot keep a reference to the list as the baseline. I have to copy the name strings at that moment.

I keep the snapshot as a List<String> in row order instead of a map keyed by service id. adapter.services is indexed the same way as the list that was passed in, so comparing by position is direct. It also does not depend on ids being unique, and ArrayList is already imported. A helper next to collectAliases compares each current name with the stored one. Both sides may be null, so the comparison handles null on either side. If the snapshot is missing, or its size differs from adapter.services, the helper reports a change. In that case the save goes ahead, as it does today, and I prefer that to skipping it wrongly.

When nothing changed, Apply should behave like Cancel. It sets the result with action "cancel" and finishes. I choose "cancel" over "apply" because nothing was saved, and the caller probably reloads aliases only on "apply", so a reload would be pointless. The Cancel branch already declares a local named intent in the same switch scope, so the new branch needs a different local name to compile. No HUD is shown on this path, so nothing needs dismissing. The existing guard that ignores Apply while adapter is null stays in front of the new check.

I considered sending only the changed items in the set request. I rejected it because the server may well treat the list as the complete set of aliases. Changing what is sent could alter stored data, and that is a protocol matter outside this screen's remit. When something did change, the request, its items and the whole SET_ALIAS handling stay exactly as they are.

Some edge cases follow. If a user edits a name and then types the original back, the name counts as unchanged, which is the sensible outcome. Whitespace is not trimmed, so "Home " against "Home" counts as a change and is saved, as today. If GET_ALIAS ends in re-login or step-up, showServices is never called and adapter stays null, so Apply does nothing, as before. The class header says Apply always sends a set-alias request, so that sentence has to say that it does so only when a name changed.

Here is an example. Two services are loaded, A1 named "Mobile" and B2 named "Home", and the user taps Apply with no edits. Today two alias items go to the server, the HUD appears, and on success the screen finishes with action "apply". With the change, no request is sent and the screen finishes at once with action "cancel". If the user instead renames B2 to "Home Fibre", both versions send the two items ("Mobile" for A1, "Home Fibre" for B2) and wait for the SET_ALIAS event.

A test should pin down three things. An untouched list must send no set request and return "cancel". A single changed row must still send the full list. A row whose name was edited and then restored must count as unchanged.

@@ -3,9 +3,10 @@
  * get-alias request through ServiceAlias and shows a progress HUD. The answer arrives on the main
  * thread as a ServiceAliasEvent through EventBus; the alias names are then merged into copies of
  * the session's services and shown in a ServiceEditAdapter. Apply reads the edited names back from
- * the adapter and sends a set-alias request, and that request's event closes the screen on
- * success. Either request can instead open a re-login dialog or a step-up login, which reports to
- * stepUpCallback.
+ * the adapter and, when at least one name differs from what was shown, sends a set-alias request,
+ * and that request's event closes the screen on success; with no name changed it closes the screen
+ * at once with action "cancel". Either request can instead open a re-login dialog or a step-up
+ * login, which reports to stepUpCallback.
  */
 package com.m1.mym1.activity;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Names of the listed services as they stood when showServices created the adapter, in row
+     * order.
+     */
+    private List<String> originalNames;
+
+    /**
+     * Tells whether any row in the adapter now has a name other than the one it was shown with.
+     * A missing or mismatched snapshot counts as changed, so the save is not skipped wrongly.
+     */
+    private boolean hasChangedNames(){
+        if (originalNames == null || originalNames.size() != adapter.services.size()) return true;
+        for (int i=0;i<adapter.services.size();i++){
+            String original = originalNames.get(i);
+            String current = adapter.services.get(i).name;
+            if (original == null ? current != null : !original.equals(current)) return true;
+        }
+        return false;
+    }
+
   @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
@@ -123,6 +144,15 @@
                 // adapter stays null until showServices receives a non-empty list, so Apply does
                 // nothing while names are loading or when there are no services.
                 if (adapter == null) break;
+                // With every name as it was shown there is nothing to save, so the screen closes
+                // like Cancel without contacting the server.
+                if (!hasChangedNames()) {
+                    Intent unchangedIntent = new Intent();
+                    unchangedIntent.putExtra("action", "cancel");
+                    setResult(RequestCode.SERVICE_NAME_CUSTOMIZATION.getCode(), unchangedIntent);
+                    finish();
+                    break;
+                }
                 collectAliases();
                 serviceAlias.setAliasNameList(MyM1Request.getInstance(getApplicationContext()), customerId, loginUser, aliasItems);
                 // The HUD stays up until the SET_ALIAS event arrives and dismissProgress runs.
@@ -341,6 +371,11 @@
         if ((list == null) || (list.size() <= 0)) {
             return;
         }
+        // Copies the names before the adapter can edit them, so Apply can tell whether any changed.
+        originalNames = new ArrayList<String>();
+        for (M1Service one: list) {
+            originalNames.add(one.name);
+        }
         adapter = new ServiceEditAdapter(serviceList,list, R.layout.service_customization_listing_item);
         serviceList.setAdapter(adapter);
     }
